A DaemonManager created while its component cannot yet be identified never becomes usable. getDaemonType keeps asking and may later report a real kind, yet getDaemonProxy goes on returning null for the life of the object, so the two answers contradict each other.

Once getDaemonType learns the kind, that kind should stay settled without further queries, and getDaemonProxy should return the matching proxy. A failed or still unknown answer must leave the manager able to try again. Components identified at construction must behave as they do today, with the same interfaces for each kind.

The weakness is in how the type and the proxy relate to each other. The constructor asks for the type, stores it, and builds the proxy from it, once. getDaemonType asks the request handler again whenever the stored value is UNKNOWN, but it returns the fresh answer straight from a local variable. Nothing writes that answer back to daemonType, and nothing revisits daemonProxy.

So the retry is only half useful. Say the handler answers -1 during construction. daemonType is -1, createDaemonProxy falls through its switch, and daemonProxy is null. If the component is later recognisable and the handler answers 1, getDaemonType returns RVRD, but the field still holds -1 and getDaemonProxy still returns null. A caller who branches on RVRD then has no proxy to work with, and the only way out is to build another manager.

The unsaved answer has a second effect. Because daemonType stays at -1, the next getDaemonType call goes back to the handler, even though the question was answered a moment ago. If that request fails, the same manager that just said 1 now throws a ConfigurationException. An object that has identified its component should not lose that knowledge on the next call.

Whether this state is reached in practice depends on RequestHandler, namely on whether getComponentType can return UNKNOWN rather than throw for a component it does not recognise. That still has to be checked. The present code clearly allows for it, though: getDaemonType has a whole branch for an unknown stored type, and beyond the constructor's own first query that branch can only matter after a constructor that finished without learning the kind.

The remedy is to treat identification as one step that yields both values. I put it in a private method, identifyDaemon, which asks the handler, builds the proxy for the answer, and then stores the two fields. The constructor calls it after init, and getDaemonType calls it while the type is still UNKNOWN. With a single route for setting the pair, the type and the proxy cannot drift apart again.

The order inside that step matters. I keep the answer in a local, build the proxy from the local, and assign the fields only at the end. That is why createDaemonProxy now takes the type as a parameter instead of reading daemonType. If the handler throws, or proxy construction fails, the manager keeps its earlier state and the next getDaemonType call tries again. Storing the type first would risk a known type with a null proxy and no retry, which is the same contradiction made permanent.

An obvious alternative is to let getDaemonProxy do the asking when it has nothing to return. I decide against it because that method declares no exception, while asking can raise ConfigurationException. Adding a throws clause could break callers that take the proxy outside a try block, and swallowing the failure would hide it. So getDaemonProxy stays a plain getter, and its comment says that getDaemonType is the call that can turn a null into a proxy.

That has a consequence for callers. ConfigurationLoader both takes the proxy from its manager and switches on the type. If a caller fetches the proxy before asking for the type, the variable it already holds remains null on that pass, and it has to fetch again afterwards. This is no worse than now, when fetching again never helps, and the comment on getDaemonProxy makes the order plain.

Since createDaemonProxy has to change its input anyway, I also restructure it. Today seven branches each repeat the same cast and newProxyInstance call, and the only real difference between them is the list of interfaces. I move that list into getProxyInterfaces and leave one place that creates the proxy. The kind-to-interfaces mapping then reads as a table, and the building code can be checked once now that two paths lead to it.

The interface lists must be carried over in exactly their present order. When several proxied interfaces declare the same method, java.lang.reflect.Proxy passes the invocation handler the Method of the first interface that has it, so reordering could change what DaemonFacade sees. For RVGD, for example, the order remains RvdProxy, RvrdProxy, SecurityProxy, RvgdProxy, even though it would look tidier to put SecurityProxy last as in the other kinds.

The class loader argument needs one small decision. The present branches take it from RvdProxy for RVD and from RvrdProxy for everything else, including RVA and RVCACHE, which do not list RvrdProxy at all. I use the loader of the first listed interface. These types are used without imports, so they share this package and are almost certainly loaded together, which makes the result the same in any ordinary setup.

For a type with no list, getProxyInterfaces returns null and createDaemonProxy returns null, as it does now. The one difference is that no DaemonFacade is constructed in that case. Today one is built before the switch and then dropped, and since a getDaemonType call on an unidentified component now passes through here each time, building an unused object there makes little sense. A number outside the known constants, say 42, is stored like any other answer and is not asked about again, because only UNKNOWN triggers the retry; that matches the present condition.

Taking the two inputs through the new lines: with -1 first and 1 later, the constructor leaves -1 and null, the next getDaemonType stores 1 together with a proxy implementing RvdProxy, RvrdProxy and SecurityProxy, and returns 1. Further calls return the stored 1 without touching the handler. With 3 at construction, the manager stores RVSRD and a proxy with the same four interfaces as before, after a single query. If the handler throws during construction, the exception is still logged through internalLogger and rethrown unchanged.

A test should pin the late case above all: unknown at construction, known afterwards, then a non-null proxy and no further query. It should also cover an unknown answer repeated, where the proxy stays null and the asking goes on, and a failure between the two, after which a later call still succeeds. A check of each kind's interfaces, in order, guards the restructured table. I add no locking: the class has none at present, and holding a lock across a request to the component would be a separate decision.

@@ -2,7 +2,8 @@
  * Connects to a component given by URL, learns which kind of daemon it is, and hands out a dynamic
  * proxy whose interfaces match that kind. The constructor first runs init, which loads the
  * parameters once and builds the request handler. It then asks the handler for the component type
- * and builds the proxy from that type, so the type must be known before createDaemonProxy runs.
+ * and builds the proxy from that type. If the component cannot be identified yet, there is no proxy
+ * until a later getDaemonType call learns the type; type and proxy are always stored together.
  * Failures along the way are logged through the inner Debuggable and rethrown unchanged.
  */
 package com.tibco.tibrv.config;
@@ -31,37 +32,31 @@
     public static final int RVGD = 6;
 
     private RequestHandler requestHandler;
+    // These two belong together: after init, only identifyDaemon assigns them.
     private int daemonType;
     private DaemonProxy daemonProxy;
 
     public DaemonManager(String componentUrl) throws ConfigurationException {
         this.init(componentUrl);
-        // Resetting to UNKNOWN makes getDaemonType query the request handler instead of returning
-        // a stored value.
-        daemonType = UNKNOWN;
-        daemonType = this.getDaemonType();
-        daemonProxy = this.createDaemonProxy();
+        this.identifyDaemon();
     }
 
     /**
-     * While the type is still UNKNOWN, each call asks the request handler again. Only the
-     * constructor's assignment stores the result.
+     * While the type is still UNKNOWN, each call asks the request handler again. As soon as the
+     * type is learned it is kept, and the matching proxy becomes available from getDaemonProxy.
      */
     public int getDaemonType() throws ConfigurationException {
         if (daemonType == UNKNOWN) {
-            int type = UNKNOWN;
-            try {
-                type = requestHandler.getComponentType();
-                return type;
-            } catch (ConfigurationException e) {
-                internalLogger.debug(e);
-                throw e;
-            }
+            this.identifyDaemon();
         }
 
         return daemonType;
     }
 
+    /**
+     * Returns null while the component has not been identified as one of the known types. This
+     * method never asks the component itself; getDaemonType does.
+     */
     public DaemonProxy getDaemonProxy() {
         return daemonProxy;
     }
@@ -99,6 +94,25 @@
         }
     }
 
+    /**
+     * Asks the request handler for the component type and stores it together with its proxy. The
+     * fields are assigned only after both steps succeed, so a failure leaves the manager as it was
+     * and a later call can try again.
+     */
+    private void identifyDaemon() throws ConfigurationException {
+        int type = UNKNOWN;
+        try {
+            type = requestHandler.getComponentType();
+        } catch (ConfigurationException e) {
+            internalLogger.debug(e);
+            throw e;
+        }
+
+        DaemonProxy proxy = this.createDaemonProxy(type);
+        daemonType = type;
+        daemonProxy = proxy;
+    }
+
     private void createLocalStore() {
 
     }
@@ -112,45 +126,42 @@
     }
 
     /**
-     * Each known type gets its own interface list, and every call on the proxy goes to one
-     * DaemonFacade built from the type and the handler. For example, RVSRD gives a proxy
-     * implementing RvdProxy, RvrdProxy, SecureDaemonProxy and SecurityProxy. Any type not listed,
-     * UNKNOWN included, returns null. The cast succeeds only if one of the listed interfaces is or
-     * extends DaemonProxy.
+     * Every call on the proxy goes to one DaemonFacade built from the type and the handler. A type
+     * without an interface list, UNKNOWN included, returns null. The cast succeeds only if one of
+     * the listed interfaces is or extends DaemonProxy.
      */
-    private DaemonProxy createDaemonProxy() {
-        DaemonProxy proxy = null;
-        DaemonFacade facade = new DaemonFacade(daemonType, requestHandler);
-        switch (daemonType) {
+    private DaemonProxy createDaemonProxy(int type) {
+        Class[] interfaces = this.getProxyInterfaces(type);
+        if (interfaces == null) {
+            return null;
+        }
+
+        DaemonFacade facade = new DaemonFacade(type, requestHandler);
+        return (DaemonProxy) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, facade);
+    }
+
+    /**
+     * Lists the interfaces each known type offers, or null for any other type. The order counts:
+     * a method declared by several interfaces reaches the facade as the first one's method.
+     */
+    private Class[] getProxyInterfaces(int type) {
+        switch (type) {
         case RVD:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvdProxy.class.getClassLoader(), new Class[] { RvdProxy.class },
-                    facade);
-            break;
+            return new Class[] { RvdProxy.class };
         case RVRD:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvdProxy.class,
-                    RvrdProxy.class, SecurityProxy.class }, facade);
-            break;
+            return new Class[] { RvdProxy.class, RvrdProxy.class, SecurityProxy.class };
         case RVSD:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvdProxy.class,
-                    SecureDaemonProxy.class, SecurityProxy.class }, facade);
-            break;
+            return new Class[] { RvdProxy.class, SecureDaemonProxy.class, SecurityProxy.class };
         case RVSRD:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvdProxy.class,
-                    RvrdProxy.class, SecureDaemonProxy.class, SecurityProxy.class }, facade);
-            break;
+            return new Class[] { RvdProxy.class, RvrdProxy.class, SecureDaemonProxy.class, SecurityProxy.class };
         case RVA:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvaProxy.class,
-                    SecurityProxy.class }, facade);
-            break;
+            return new Class[] { RvaProxy.class, SecurityProxy.class };
         case RVCACHE:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvcacheProxy.class,
-                    SecurityProxy.class }, facade);
-            break;
+            return new Class[] { RvcacheProxy.class, SecurityProxy.class };
         case RVGD:
-            proxy = (DaemonProxy) Proxy.newProxyInstance(RvrdProxy.class.getClassLoader(), new Class[] { RvdProxy.class,
-                    RvrdProxy.class, SecurityProxy.class, RvgdProxy.class }, facade);
-            break;
+            return new Class[] { RvdProxy.class, RvrdProxy.class, SecurityProxy.class, RvgdProxy.class };
+        default:
+            return null;
         }
-        return proxy;
     }
 }
